When a customer order gets a due date, the dialog asks for a date and then a time, and it accepts whatever time is confirmed. Someone who chooses today can therefore set a due time that has already gone by, most easily by leaving the picker on am when pm was meant, and nothing tells them. A time that has passed on the chosen day should not be taken. The user should be told why and asked for the time again, starting from what they just entered. The current minute, later times and cancelling should work as they do now.

The time step of the due date flow lives in the ShowTimePicker branch of the state observer. If a calendar result is present and no time picker is showing, it builds a TimePickerDialog at that result's hour and minute. Its confirm callback does a single thing, which is to call viewModel.onTimeConfirmed with the chosen hour and minute. Nothing there compares the choice with the clock.

The date step has the same shape. Its callback receives year, month and day, passes them to viewModel.onDateConfirmed and keeps nothing. So when the time arrives, the fragment no longer knows which day it belongs to. That is the root of the gap: a time can only be called past relative to a day, and the two halves of the choice never meet in this class before the time is forwarded.

An example makes it concrete. Say it is 14:30 on 10 March, the user confirms 10 March and then confirms 9:05 with am still selected. The callback gets hour 9 and minute 5, and today both go straight to onTimeConfirmed, so the order is given a due time more than five hours old. The user most likely meant 21:05. An order with a due time behind it is useless to whoever prepares it, and the slip is easy to make on a 12-hour picker.

I want the fragment to remember the confirmed day and to test the time against it before forwarding anything. The day goes into a Calendar field, confirmedDueDay, cleared first so that no leftover hour, second or millisecond disturbs the comparison. The month needs no adjustment, since DatePickerDialog and Calendar both count months from zero.

The order inside the date callback matters. The view model answers onDateConfirmed through its state, and that answer can probably reach the observer and open the time picker before the call returns. If I stored the day afterwards, a picker could be on screen while the field still held an older day or none. Storing it first removes that question, and the arguments passed to onDateConfirmed stay exactly as they are.

I considered taking the day from the calendar result that already supplies the starting hour and minute. I don't want to rest on that, because whether it carries the day the user has just confirmed or the day the picker started from is for the view model to decide and would have to be checked. If it were the latter, a morning time for tomorrow would be refused for no reason. The values handed to the date callback are beyond doubt the ones the user confirmed.

Putting the rule in the view model is the other obvious route, and it would be easier to unit test there. But a refusal would then need a new effect and a way to carry the refused time back to the picker, all for something that is purely about re-asking the question. The fragment already owns both pickers, so the check fits there with no new contract between the classes.

The comparison works in whole minutes. I copy the confirmed day, set the chosen hour and minute, and compare it with the current time whose seconds and milliseconds are set to zero. At 14:30:40 a choice of 14:30 is therefore still accepted, which matters for an order that is due right away, while 14:29 is refused. Without that truncation 14:30 would count as forty seconds late, and a user who simply accepts the current time would be turned away.

With the new check the example runs differently. Hour 9 and minute 5 on 10 March give a moment before 14:30, so onTimeConfirmed is not called, a message explains the refusal, and a picker opens again at 9:05. Switching it to pm sends 21 and 5, which lies ahead of the clock and is forwarded as before. If the confirmed day is 11 March instead, 9:05 passes at the first attempt, because the comparison covers the full date and not just the time of day.

Reopening means building the same picker from a second place, so I move its construction into showTimePicker, which takes the starting hour and minute. The observer passes the calendar result's values, and the refusal passes the time that was just refused. I prefer that to jumping to the current time: when only am and pm are mixed up, a single tap corrects it. Title, 12-hour mode and cancel handling move over unchanged.

The timing of the second picker deserves care, as it is created inside the first one's callback. The platform dismisses the first dialog after the callback, and a plain dismissal does not fire a cancel listener, so noAction is not triggered by accident. By then the timePickerDialog field already refers to the new dialog, so a state emission in between finds one showing and opens no duplicate. Whatever closes open dialogs when the view goes away probably uses that same field, and it would then reach the reopened picker as well. Since the refused time never reaches the view model, the pending effect is left as it was, and cancelling the second picker clears it just as cancelling the first does.

For the message I choose a Toast over a snackbar in the dialog's own view. A picker window opens on top at that very moment and would probably cover or dim a snackbar, whereas a toast is drawn above the windows. The text sits in the code beside the picker's title, "Select Time", which is already a literal. Moving both into string resources would be sensible, but it reaches beyond this class.

There are cases where no day is known. A fragment rebuilt by the system between the two steps starts with an empty field, and then I let the time through as today rather than guess a day and refuse something valid. If the dialog stays open across midnight, a day confirmed the evening before is wholly past and every time on it is refused; the way out is to cancel the time picker and choose the date again. I don't check again at save time, so a due time that was valid when picked can still slip by while the dialog stays open. HomeFragment creates the dialog, sets its listener and shows it, and none of that has to change.

A test should fix the clock at 14:30 on the confirmed day and show that 14:29 is withheld from the view model while 14:30 and 21:05 reach it, that 9:05 on the following day is accepted, and that a time is accepted when no day has been confirmed. It should also check that a refusal leaves one picker showing at the refused time and that cancelling it calls noAction once. As the check reads the device clock directly, the day and times in such a test have to be derived from the current time, or the clock has to be controlled. The class comment says picker results are forwarded without exception, so it has to mention this one.

@@ -2,7 +2,8 @@
  * Runs a non-cancelable dialog where the user picks a customer, a due date and time, and
  * optionally an advance payment for an open bill receipt. All state lives in an activity-scoped
  * CustomerOrderViewModel. The fragment forwards clicks, checkbox changes, text edits and picker
- * results to it. One observer on its UI state redraws the views and acts on a one-shot effect:
+ * results to it, except a due time that has already passed, which it asks for again instead.
+ * One observer on its UI state redraws the views and acts on a one-shot effect:
  * open a picker or the customer dialog, report a selection or a save, or warn about an excess
  * amount. Results leave the dialog only through OnCustomerOrderListener, and the receipt reaches
  * the view model in onCreate, before onViewCreated attaches the observer.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,7 @@
 import com.valvovo.feature.home.presentation.customerorder.model.CustomerOrderEffect;
 import com.valvovo.feature.home.presentation.home.HomeViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import dranetia.NCPOS.R;
@@ -69,6 +72,12 @@
     private DatePickerDialog datePickerDialog;
     private DialogSelectCustomer selectCustomerDialog;
     private TimePickerDialog timePickerDialog;
+    /**
+     * Midnight of the day last confirmed in the date picker, against which a picked time is
+     * checked. Null until a date is confirmed, and again in a fragment rebuilt by the system; any
+     * time is accepted then.
+     */
+    private Calendar confirmedDueDay;
     /**
      * Held only in this field, not in the arguments, so a fragment rebuilt by the system starts
      * with none; every call site checks it for null.
@@ -266,21 +275,9 @@
             } else if (uiState.getEffect() instanceof CustomerOrderEffect.ShowTimePicker) {
                 if (uiState.getCalenderResult() != null) {
                     if (timePickerDialog == null || !timePickerDialog.isShowing()) {
-                        // A 12-hour time picker (the false flag) starts at the calendar result's
-                        // hour and minute. Confirming forwards the chosen time to the view model,
-                        // and cancelling clears the effect.
-                        timePickerDialog = new TimePickerDialog(
-                                requireContext(),
-                                (view, hourOfDay, minuteOfHour) -> {
-                                    viewModel.onTimeConfirmed(hourOfDay, minuteOfHour);
-                                },
+                        showTimePicker(
                                 uiState.getCalenderResult().getHourOfDay(),
-                                uiState.getCalenderResult().getMinuteOfHour(), false);
-                        timePickerDialog.setTitle("Select Time");
-                        timePickerDialog.show();
-                        timePickerDialog.setOnCancelListener(dialogInterface -> {
-                            viewModel.noAction();
-                        });
+                                uiState.getCalenderResult().getMinuteOfHour());
                     }
                 }
             } else if (uiState.getEffect() instanceof CustomerOrderEffect.SaveClicked) {
@@ -343,6 +340,11 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                 (view, year, month, day) -> {
+                    // Stored before the view model is told, because its answer may open the time
+                    // picker at once, and a picked time is checked against this day.
+                    confirmedDueDay = Calendar.getInstance();
+                    confirmedDueDay.clear();
+                    confirmedDueDay.set(year, month, day);
                     viewModel.onDateConfirmed(year, month, day);
                 },
                 calenderResult.getYear(),
@@ -371,6 +373,53 @@
 
         datePickerDialog.show();
         return datePickerDialog;
+    }
+
+    /**
+     * Builds and shows a 12-hour time picker (the false flag) at the given hour and minute.
+     * Confirming forwards the chosen time to the view model, unless that time has already passed
+     * on the confirmed day; then the user is told so and the picker opens again at the refused
+     * time. Cancelling clears the effect.
+     */
+    private void showTimePicker(int startHour, int startMinute) {
+        timePickerDialog = new TimePickerDialog(
+                requireContext(),
+                (view, hourOfDay, minuteOfHour) -> {
+                    if (isPastDueTime(hourOfDay, minuteOfHour)) {
+                        // A toast stays readable above the picker that opens next. Starting from
+                        // the refused time lets a wrong am or pm be corrected with one tap.
+                        Toast.makeText(requireContext(),
+                                "This time has already passed. Select a later time.",
+                                Toast.LENGTH_LONG).show();
+                        showTimePicker(hourOfDay, minuteOfHour);
+                        return;
+                    }
+                    viewModel.onTimeConfirmed(hourOfDay, minuteOfHour);
+                },
+                startHour,
+                startMinute, false);
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
+        timePickerDialog.setOnCancelListener(dialogInterface -> {
+            viewModel.noAction();
+        });
+    }
+
+    /**
+     * Tells whether the given time on the confirmed day lies before the current minute. The
+     * current minute itself is not past, so an order can still be due right away.
+     */
+    private boolean isPastDueTime(int hourOfDay, int minuteOfHour) {
+        if (confirmedDueDay == null)
+            return false;
+        Calendar dueTime = (Calendar) confirmedDueDay.clone();
+        dueTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        dueTime.set(Calendar.MINUTE, minuteOfHour);
+
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return dueTime.before(currentMinute);
     }
 
     /**
